The fare error handler sometimes fails without telling the user anything. An error without a response body that is not one of the listed types shows no toast. A body that cannot be read as fare details shows no toast either, and a body that parses but carries no exception text shows a blank one. Every failed fare request should show exactly one message, with a generic fallback for these cases. Screens that want different wording for that fallback should be able to supply their own text. Screens that supply nothing keep today's generic processing message.

Today the listener cancels the progress dialog and then branches on whether the server sent a body. With a body, it parses the text with Gson into FareDetails and toasts getException() on the callback's activity. Without a body, it walks a chain of instanceof checks that ends with ServerError or AuthFailureError. The header comment already says that an error with no body that matches none of the listed types shows nothing. A plain VolleyError with no network response falls through the chain that way, and so does any other subclass the chain does not name.

The body path has two more quiet failures. If the body is not valid FareDetails JSON, Gson throws, and the catch block only prints a stack trace and "Json Error", so the user sees nothing. If the body is valid JSON without an exception field, such as "{}", Gson probably returns a FareDetails whose getException() is null. That null overwrites the default errorMsg and the toast comes up with no text. A failed cast of callback to FareDetailsCallback also lands in the catch and is silent.

I want one rule: every path ends in exactly one toast. Anything the listener cannot describe more precisely gets a fallback message. Since I have to introduce that fallback anyway, I also let callers choose its wording. A payment screen may want "Could not fetch fares, please try again" instead of the processing text. So the listener gains a third constructor argument and keeps the text in a public final field next to owner and callback. The two-argument constructor stays and delegates with the current literal, now held in a public constant so the text appears once. PaymentActivity builds the listener with (loadingDialog, callback), and that keeps compiling and keeps its current wording. The only difference it sees is that the previously silent cases now show that wording.

A null or empty fallback passed to the new constructor would bring back the blank toast. The constructor therefore replaces it with the default text, using TextUtils.isEmpty as the parsing block already does.

Inside onErrorResponse, errorMsg starts as the fallback instead of the hard-coded literal. The FareDetails check becomes "not null and exception text not empty". Server text still wins whenever the server actually sent some. A response with a body still takes priority over the error type, as the existing comment says. A ServerError with status 500 and a JSON body carrying exception text still shows that text on the callback's activity, and only the empty-text case moves to the fallback.

In the catch block I add a toast of the fallback on owner.activity. That is the activity the type-based branches already use, and it needs no cast, so it also works when the cast to FareDetailsCallback is what failed. I considered replacing the cast with an instanceof check so the normal path could choose between the two activities. That changes which activity a successful server message goes to, and nothing here asks for that. The catch-side toast is enough to end the silence.

At the end of the type chain, the ServerError/AuthFailureError branch now shows the fallback instead of its own copy of the literal. For the two-argument constructor, that is the same text as today. A final else covers every other type without a body. I keep the explicit ServerError/AuthFailureError branch rather than folding it into the else. It names the types a reader expects to see, and it keeps the existing imports in use. The connectivity and timeout branches stay exactly as they are, since those messages are more specific than any fallback.

The comments need updating along with the code. The header comment's claim that unmatched errors show nothing becomes false, and so does the catch comment's "no toast". The remark that errorMsg keeps "the default processing message" becomes "the fallback message" and now also covers empty exception text. I mend all three.

Two examples. First, a ServerError whose body is "<html>Bad Gateway</html>". Gson throws a syntax exception. Today the user sees nothing and only "Json Error" is printed. After the change, the same line is printed and then "Error occured while processing your request" appears, or the caller's own text if one was given. Second, a bare VolleyError with a null networkResponse. Today it matches no branch and nothing appears. After the change, it reaches the final else and shows the fallback. A body of "{}" moves from a blank toast to the fallback text.

One remaining edge: if the toast in the try block itself throws, for example because the callback's activity is null, the catch now shows the fallback on the owner's activity. That is still one message, not two, because the first toast never showed. I do not try to guard owner.progressDialog. The existing comment says it must already exist, and that contract is outside this change.

Tests should pin down several cases. A body with exception text shows that text. Both "{}" and a non-JSON body show the fallback. A null-response VolleyError shows the fallback. NoConnectionError and TimeoutError keep their specific texts. A listener built with three arguments shows the custom text in each fallback case. A listener built with a null or empty third argument shows the default text. The two-argument constructor reproduces the old message for ServerError and AuthFailureError without a body.

@@ -1,8 +1,10 @@
 /*
  * Error handler for fare requests driven by a LoadingDialog. It cancels the dialog, then, when the
  * server sent a body, tries to read it as FareDetails and toasts its exception text. Without a
- * body it picks a toast by error type: connectivity, session timeout or a generic processing
- * message. An error with no body that matches none of the listed types shows nothing.
+ * body it picks a toast by error type: connectivity or session timeout. Every other case,
+ * including an error type that is not listed, a body that cannot be read, or a body without
+ * exception text, toasts the fallback message. Callers may supply that message; it defaults to a
+ * generic processing message.
  */
 package com.pelnovan.nmpml.api;
 
@@ -23,12 +25,24 @@
 
 public class FareErrorListener implements Response.ErrorListener {
 
+    public static final String DEFAULT_ERROR_MESSAGE = "Error occured while processing your request";
+
     public final LoadingDialog owner;
     public final LoadingDialog.Callback callback;
+    public final String fallbackMessage;
 
     public FareErrorListener(LoadingDialog owner, LoadingDialog.Callback callback) {
+        this(owner, callback, DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * Creates a listener whose generic error toast shows the given text. A null or empty text
+     * falls back to the default processing message.
+     */
+    public FareErrorListener(LoadingDialog owner, LoadingDialog.Callback callback, String fallbackMessage) {
         this.owner = owner;
         this.callback = callback;
+        this.fallbackMessage = TextUtils.isEmpty(fallbackMessage) ? DEFAULT_ERROR_MESSAGE : fallbackMessage;
     }
 
     @Override
@@ -39,7 +53,7 @@
         // already exist.
         owner.progressDialog.cancel();
 
-        String errorMsg = "Error occured while processing your request";
+        String errorMsg = fallbackMessage;
 
         // A response body takes priority over the error type. For example, a ServerError with a
         // 500 status and a JSON body shows the server's exception text rather than the generic
@@ -66,9 +80,9 @@
                     fareDetails = new Gson().fromJson(errorBody, FareDetails.class);
                 }
 
-                // When the body is empty or Gson returns null, errorMsg keeps the default
-                // processing message.
-                if (fareDetails != null) {
+                // When the body is empty, Gson returns null or the exception text is empty,
+                // errorMsg keeps the fallback message.
+                if (fareDetails != null && !TextUtils.isEmpty(fareDetails.getException())) {
                     errorMsg = fareDetails.getException();
                 }
 
@@ -78,10 +92,11 @@
                 Toast.makeText(((FareDetailsCallback) callback).activity, errorMsg, Toast.LENGTH_SHORT).show();
 
             } catch (Exception e) {
-                // A body that is not valid FareDetails JSON, or a failed cast, ends here with only
-                // a log line and no toast.
+                // A body that is not valid FareDetails JSON, or a failed cast, ends here. It logs
+                // and then toasts the fallback message on the owner's activity, which needs no cast.
                 e.printStackTrace();
                 System.out.println("Json Error");
+                Toast.makeText(owner.activity, fallbackMessage, Toast.LENGTH_SHORT).show();
             }
         } else if (error instanceof NoConnectionError) {
             // NoConnectionError is checked ahead of the broader network branch, but both show the
@@ -92,7 +107,11 @@
         } else if (error instanceof NetworkError || error instanceof NoConnectionError) {
             Toast.makeText(owner.activity, "No internet connectivity.Please check your internet connectivity", Toast.LENGTH_SHORT).show();
         } else if (error instanceof ServerError || error instanceof AuthFailureError) {
-            Toast.makeText(owner.activity, "Error occured while processing your request", Toast.LENGTH_SHORT).show();
+            Toast.makeText(owner.activity, fallbackMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            // Any other error type without a body, such as a plain VolleyError, also gets the
+            // fallback message, so no failure passes silently.
+            Toast.makeText(owner.activity, fallbackMessage, Toast.LENGTH_SHORT).show();
         }
 
     }
